The hint tests leave several gaps. The Back key is only checked on the tutorial's first page, although a player can press it on any page. Only level 2 checks that leaving the level stops the hand and the redraw timers; level 1's hand is never checked for that. The "no" path checks only that the hand is visible, not its text or movement. Level 4 never shows its label fading. Levels 3 and 4 never check that no tutorial opens. The page-turning logic is inline in one test, so other tests cannot reach later pages. Please close these gaps without loosening any existing check.

The file drives the easy-level hints through a Host helper. The helper launches GameMenu, follows the activity it opens, and runs the main looper in real time. Level 1 opens TutorualActivity. Its Pager is turned by buttons kept in page order: yes, no, next, next, play. Closing the tutorial leaves a moving hand with FirstLevelHint. Level 2 shows SecondLevelHint without the tutorial. Levels 3 and 4 show a level label that fades, with a score of 100 minus the stored one when a score is stored.

Coverage is uneven across these paths. In noButtonAndBackKeyCloseTutorial the Back key is pressed only straight after the tutorial opens, so on page 0. A player is just as likely to press Back on page 2 or 3. Nothing shows the tutorial still finishes there and clears GameMenu.tutorialShown. That same test ends with a bare isShown check on the hand. The hint text and the movement that assertHandMoves checks go untested on the "no" and Back paths.

The timer check has the same gap. secondLevelHint presses the Back key and asserts, through Host.assertCancelled, that game.tutorialTimer and the GL view's update_timer are both cancelled. That runs for level 2 only. Level 1 reaches its hand by a different route, after the tutorial, and a hand left ticking there would go unnoticed.

In levelLabelWithBestScoreFades only level 3 is watched until its label drops from the parent. For the unscored level 4, the test checks only the label text and that the score button never attaches. That Host is also thrown away inline, so nothing can run its looper afterwards. Neither level checks that it started no activity, though secondLevelHint does this for level 2.

Reaching a later page needs the loop that lives inside tutorialPagesThenHandHint. That loop taps index 0 for page 1 and index p for later pages, skipping "no" at index 1. It then waits until pager.getScrollX() equals the page times pager.getWidth(), and asserts getCurrentPage. A new Back-key test needs the same steps for pages 1, 2 and 3. Copying the loop would duplicate the index mapping, which is the part easiest to get wrong. So I move it into a static helper, turnTo(host, pager, buttons, page). It starts from pager.getCurrentPage() + 1 and walks up to the requested page, keeping the existing 4000 ms wait and its "page N" message. Called with 3 from page 0, it taps b[0], b[2] and b[3] and waits for scrollX of 1, 2 and 3 widths. On a 480-wide pager that is 480, 960 and 1440, exactly as the inline loop does today. The comment about the skipped "no" button and the 960 example moves into the helper with the code it explains.

The key press also moves into a helper, pressBack(tut). It sends the same ACTION_DOWN then ACTION_UP pair of KEYCODE_BACK through dispatchKeyEvent, so the old path and the new test send identical events.

The timer check becomes assertLeavingStopsTimers(host, game). It calls host.backKey() and then asserts the two cancellations exactly as secondLevelHint does now. That includes the cast of the first child of the game_menu_view FrameLayout to MyGLSurfaceView. secondLevelHint calls it in place of its three lines, and their comments move into the helper. tutorialPagesThenHandHint calls it after assertHandMoves on the GameMenu returned by host.back(). This relies on host.backKey() acting on the activity that host.back() resumed, which is probably how Host tracks the top activity. I still have to check that.

I considered a parameterised runner instead of loops for the page cases. The file already loops inside one test with a fresh Host per pass, as in noButtonAndBackKeyCloseTutorial, so I stay with that style. The new test, backKeyClosesTutorialOnLaterPages, loops pages 1 to 3. Each pass builds a new Host so static state such as tutorialShown cannot carry over. Each pass turns to the page, presses Back, runs assertClosed, then takes host.back() into assertHandMoves with FirstLevelHint. Page 0 is left out because the older test already covers it. For page 2 the pass taps b[0] and b[2] and waits for scrollX 960. It then expects the tutorial to be finishing and the hand to move within the runUntil window.

I also sharpen tutorialPagesThenHandHint by one check before any tap. After the 100 ms that tutorial() already runs, I run another 500 ms and assert that pager.getScrollX() is still 0. This pins that the pager does not move on its own, so each wait in turnTo really measures the tap that preceded it.

In noButtonAndBackKeyCloseTutorial the final isShown line becomes assertHandMoves(host, host.back(), FirstLevelHint). That is strictly stronger: it covers visibility, isShown of both hand and text, the text itself, and movement. No check is dropped.

For the label test, the level 3 GameMenu gets assertNull(shadowOf(game).getNextStartedActivity()) right after launch. The unscored level 4 run keeps its Host in a local. After the existing text and detached-score checks, it asserts the label is shown. It then waits up to 8000 ms, with the same runUntil limit used for level 3, for the label's parent to become null. Its score button must still be detached at the end. The stored score of 30 for level 3 still gives "70" and nothing about that changes.

The timing edge cases stay inside the bounds the file already uses. Page waits keep 4000 ms and the hand keeps 6000 ms. Fading keeps 8000 ms, which covers the 2 s delay in the test's own description. The one real ordering risk is calling turnTo with a page at or below the current one. The loop then does nothing, which suits the new test since every pass starts from page 0.

Last, the class comment now says the Back key closes the tutorial from any page. It also says leaving either hint level by the Back key stops the hand and the redraw timer, so the header keeps describing what the tests pin.

@@ -1,7 +1,9 @@
 /*
  * Checks the hints on easy levels: level 1 first opens a paged tutorial whose buttons turn pages
- * and close it, after which the game screen shows a moving hand with a hint text; level 2 shows
- * its own hint without the tutorial; later levels show a fading level label and stored score. Each
+ * and close it (the "no" button and the Back key close it from any page), after which the game
+ * screen shows a moving hand with a hint text; level 2 shows its own hint without the tutorial;
+ * leaving either hint level by the Back key stops the hand and the redraw timer; later levels show
+ * a fading level label and stored score, scored or not, without the tutorial. Each
  * test builds a fresh Host, which resets the game's static state, then sets the level number
  * before launching GameMenu. Host.run and Host.runUntil drive the main looper in real time, while
  * follow and back replay the lifecycle of the activities opened on top.
@@ -77,6 +79,36 @@
         host.runUntil(() -> game.tutorialImage.getX() != x, 6000, "hand to move");
     }
 
+    /** Turns the tutorial forward from its current page to the given one with the buttons. */
+    private static void turnTo(Host host, Pager pager, List<Button> b, int page) {
+        for (int p = pager.getCurrentPage() + 1; p <= page; p++) {
+            // Page 1 is reached with "yes" at index 0 and pages 2 and 3 with the next buttons at
+            // indexes 2 and 3, so "no" at index 1 is skipped: page 2 taps b[2].
+            Host.tap(b.get(p == 1 ? 0 : p));
+            int target = p;
+            // A page is reached when scrollX is exactly the page times the width; on a pager 480
+            // wide, page 2 means scrollX 960.
+            host.runUntil(() -> pager.getScrollX() == target * pager.getWidth(), 4000, "page " + target);
+            assertEquals(target, pager.getCurrentPage());
+        }
+    }
+
+    private static void pressBack(TutorualActivity tut) {
+        // A full key press is sent, down then up.
+        tut.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tut.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertLeavingStopsTimers(Host host, GameMenu game) {
+        // Leaving the level by the Back key stops its hand and its redraw ticks.
+        host.backKey();
+        // assertCancelled schedules a task and passes only on the IllegalStateException a
+        // cancelled Timer throws.
+        Host.assertCancelled(game.tutorialTimer);
+        // The redraw timer belongs to the GL view, the first child of the game_menu_view frame.
+        Host.assertCancelled(((MyGLSurfaceView) ((FrameLayout) game.findViewById(R.id.game_menu_view)).getChildAt(0)).update_timer);
+    }
+
     // Easy level 1 opens the tutorial, its buttons turn the pages, the last closes it and the hand hint shows
     @Test
     public void tutorialPagesThenHandHint() {
@@ -85,20 +117,17 @@
         Pager pager = tut.findViewById(R.id.tutorial_scrollview);
         List<Button> b = buttons(tut);
         assertEquals(0, pager.getCurrentPage());
-        for (int page = 1; page <= 3; page++) {
-            // Page 1 is reached with "yes" at index 0 and pages 2 and 3 with the next buttons at
-            // indexes 2 and 3, so "no" at index 1 is skipped: page 2 taps b[2].
-            Host.tap(b.get(page == 1 ? 0 : page));
-            int p = page;
-            // A page is reached when scrollX is exactly the page times the width; on a pager 480
-            // wide, page 2 means scrollX 960.
-            host.runUntil(() -> pager.getScrollX() == p * pager.getWidth(), 4000, "page " + p);
-            assertEquals(p, pager.getCurrentPage());
-        }
+        // The pager holds its first page until a button is tapped.
+        host.run(500);
+        assertEquals(0, pager.getScrollX());
+        turnTo(host, pager, b, 3);
         Host.tap(b.get(4));
         assertClosed(tut);
         // back throws unless the tutorial has finished, then resumes the GameMenu beneath it.
-        assertHandMoves(host, (GameMenu) host.back(), R.string.FirstLevelHint);
+        GameMenu game = (GameMenu) host.back();
+        assertHandMoves(host, game, R.string.FirstLevelHint);
+        // Level 1 reaches its hand after the tutorial, and leaving must still stop it.
+        assertLeavingStopsTimers(host, game);
     }
 
     // The "no" button and the Back key close the tutorial too, and the hand hint then shows
@@ -110,15 +139,27 @@
             Host host = new Host();
             TutorualActivity tut = tutorial(host);
             if (backKey) {
-                // A full key press is sent, down then up.
-                tut.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                tut.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                pressBack(tut);
             } else {
                 Host.tap(buttons(tut).get(1));
             }
             assertClosed(tut);
-            GameMenu game = (GameMenu) host.back();
-            assertTrue(game.tutorialImage.isShown());
+            assertHandMoves(host, (GameMenu) host.back(), R.string.FirstLevelHint);
+        }
+    }
+
+    // The Back key closes the tutorial from every later page too, and the hand hint then shows
+    @Test
+    public void backKeyClosesTutorialOnLaterPages() {
+        // Page 0 is covered above; each page gets its own Host so tutorialShown starts fresh.
+        for (int page = 1; page <= 3; page++) {
+            Host host = new Host();
+            TutorualActivity tut = tutorial(host);
+            Pager pager = tut.findViewById(R.id.tutorial_scrollview);
+            turnTo(host, pager, buttons(tut), page);
+            pressBack(tut);
+            assertClosed(tut);
+            assertHandMoves(host, (GameMenu) host.back(), R.string.FirstLevelHint);
         }
     }
 
@@ -132,13 +173,7 @@
         assertNull(game.currentLevelLabel);
         assertHandMoves(host, game, R.string.SecondLevelHint);
 
-        // Leaving the level by the Back key stops its hand and its redraw ticks.
-        host.backKey();
-        // assertCancelled schedules a task and passes only on the IllegalStateException a
-        // cancelled Timer throws.
-        Host.assertCancelled(game.tutorialTimer);
-        // The redraw timer belongs to the GL view, the first child of the game_menu_view frame.
-        Host.assertCancelled(((MyGLSurfaceView) ((FrameLayout) game.findViewById(R.id.game_menu_view)).getChildAt(0)).update_timer);
+        assertLeavingStopsTimers(host, game);
     }
 
     // Other levels show the level label with 100 - stored score (none when unscored), fading out after 2 s
@@ -150,6 +185,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("gameInfo", 0)
                 .edit().putInt("Level_0_3_score", 30).commit();
         GameMenu game = level(host, 3);
+        // Later levels never open the tutorial.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertNull(game.tutorialImage);
         Button label = game.currentLevelLabel.button;
         assertEquals("3", label.getText().toString());
@@ -162,9 +199,16 @@
         // The score button goes when the label does.
         assertNull(game.yourScore.button.getParent());
 
-        GameMenu unscored = level(new Host(), 4);
-        assertEquals("4", unscored.currentLevelLabel.button.getText().toString());
+        Host other = new Host();
+        GameMenu unscored = level(other, 4);
+        assertNull(shadowOf(unscored).getNextStartedActivity());
+        Button unscoredLabel = unscored.currentLevelLabel.button;
+        assertEquals("4", unscoredLabel.getText().toString());
         // Level 4 has no stored score, so its score button is never attached.
         assertNull(unscored.yourScore.button.getParent());
+        // The label fades out even without a score beside it.
+        assertTrue(unscoredLabel.isShown());
+        other.runUntil(() -> unscoredLabel.getParent() == null, 8000, "unscored level label to fade");
+        assertNull(unscored.yourScore.button.getParent());
     }
 }
